When the store list cannot be loaded, the loading dialog simply closes onto a blank screen and the user gets no explanation. The screen should say whether the store could not be reached or whether there are no items to show.

Every path through `Jsonfetch.doInBackground` ends by dismissing the dialog. That includes a network failure, an unreadable response and an empty array. `onPostExecute` then builds the adapter from whatever landed in `arrayList1`. If nothing landed there, the user sees an empty list or grid with no feedback. It looks the same as a screen that is still loading or one that is broken. With the back button disabled, the user is also left guessing whether waiting will help.

The task already records enough state to tell the two situations apart, so no new flags in each catch block are needed. `mainFile` is only assigned once the whole response has been read into the buffer. If `arrayList1` is empty and `mainFile` is still null, the request never produced a body. That covers a failed connection, a failed `getInputStream`, or a read error. If `mainFile` is set but the list is empty, the server answered but gave no usable items. That includes an empty array or a first element without one of the seven keys. I put the check at the top of `onPostExecute` because it runs on the UI thread, where a `Toast` may be shown. This also keeps the message in one spot instead of repeating it in the three catch blocks and after the try. I use `MainActivity.this` as the context, to match how the click handlers build their intents. The only other change is the `android.widget.Toast` import.

Adapter setup stays exactly as it is and still runs with the empty list, so the grid and list branches behave as before. When at least one item parsed, no message appears, even if a later element broke the loop. A malformed, non-array body falls into the "no items" wording, because `mainFile` is set before parsing. I accept that as good enough.

For example, with no network, `mainFile` stays null and the list is empty. Today the screen is blank. Now it says "Could not reach the store. Check your connection and try again." A server reply of "[]" now shows "No items are available here right now." A reply with three valid items shows no message, as today. A test should pin down both messages and their absence when items load.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -234,6 +235,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // An empty list means either the request never produced a response (mainFile is
+            // still null) or the store answered without usable items; tell the user which.
+            if (arrayList1.isEmpty()) {
+                if (mainFile == null) {
+                    Toast.makeText(MainActivity.this, "Could not reach the store. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "No items are available here right now.", Toast.LENGTH_LONG).show();
+                }
+            }
             // Of the possible values, 1, 2, 4 and 11 fall in 1..11 and get jsonAdapter2 in a
             // two-column grid, while 0, 12 and 15 take the jsonAdapter branch.
             if(value > 0 && value < 12) {
